The editable dialog has no way to insist on an answer: the text it hands back can be empty or nothing but spaces, and each screen has to deal with that after OK is pressed. A screen that needs real text should be able to ask for it, so that OK is unavailable while the field is blank. Cancel and dialogs that do not ask must behave as today.

`getText` returns whatever `contentEdit` holds, converted to a string and nothing more. An empty field gives an empty string and a field with three spaces gives three spaces. Nothing in that method tells a caller that the user has not really entered anything, so a screen asking for a name or a message probably has to check the result itself once OK is reported, and then decide how to tell the user. The dialog owns both the field and the buttons, so it is the better place to prevent the press.

I make this something a screen switches on, through a new public method `requireText`, because an empty answer can be legitimate, for example when a user clears an optional note. Without that call no watcher is attached and neither OK button has its enabled state touched. I considered ignoring the press inside the click handling instead, but a button that looks usable and does nothing leaves the user guessing. Disabling it gives the answer before the press. Changing `getText` to reject blank text would be worse still, since every caller would notice.

The state has to follow the text, so `requireText` attaches a `TextWatcher` whose `afterTextChanged` calls a small helper, and it also calls that helper once directly, because the watcher only hears later changes. Setting text on an `EditText` from code notifies watchers as typing does, so the order of `requireText` and filling the field does not matter. The helper sets `confirmButton` and `singleOkButton` together, which saves it from knowing which of the two is on display. It leaves the cancel button alone, so the user can always back out.

Take a field holding three spaces. Today `getText` returns those spaces and OK is not held back by them. With `requireText` in force, the trimmed length is 0, `hasText` is false and both OK buttons are disabled. Once the user types so that the field reads " hi ", the trimmed length is 2 and both are enabled; `getText` still returns " hi " with its spaces, because trimming serves only the check. `String.trim` does not strip a no-break space, so a field with just that character counts as filled, which I accept for a convenience of this sort.

The requirement cannot be switched off again on the same dialog, and the comment says so; calling the method twice merely repeats the same harmless update. A test should pin down that OK starts disabled on an empty field, becomes enabled after a letter is entered, and is disabled again when the field is cleared or reduced to spaces, with cancel enabled throughout. It should also cover a dialog that never asks, where OK stays enabled on an empty field. Whether the button backgrounds show a distinct disabled look depends on the layout's drawables and still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +43,32 @@
 		return contentEdit.getText().toString();
 	}
 	
+	/**
+	 * Makes both OK buttons usable only while the field holds more than whitespace. This stays in
+	 * force for the life of the dialog, whatever text is set later. Cancel is not affected.
+	 */
+	public void requireText() {
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButtons();
+			}
+		});
+		// The watcher only hears later changes, so account for the present text here.
+		updateOkButtons();
+	}
+
+	private void updateOkButtons() {
+		boolean hasText = getText().trim().length() > 0;
+		confirmButton.setEnabled(hasText);
+		singleOkButton.setEnabled(hasText);
+	}
+
 	protected void initView(Context context) {
 		setContentView(R.layout.my_editable_dialog);
 
